A tag's selected look and its entry in the set of selected positions are updated by separate paired statements in three spots, so a later change could easily touch one and miss the other. Keep the two in step in one place, with selection behaviour unchanged.

A tag's selection lives in two places: the view's own selected state and the position in `selectedView`. The code writes both by hand each time. The preset branch calls `setSelected(true)` and adds `i`, and the click path has one pair for unselecting and another for selecting. The pairs are correct today, but nothing ties them together. If one half were forgotten, `doSelect`, which branches on `tagView.isSelected()` but counts with `selectedView.size()`, would decide from two sources that disagree.

I want a single private method that takes the view, the position and the wanted state, and updates both. The limit check stays in `doSelect` and does not move into that method, because the comment above the preset branch says the max select count does not apply there. A helper that enforced the limit would start refusing presets. Computing the positions from the views on demand would also remove the duplication, but it is a larger change and the size check would then need a walk over the children, so I leave the set as it is.

Take a maximum of 2 with positions 0 and 2 selected. Clicking 2 now clears the view's state and removes 2, leaving {0}; through the shared method it does the same with `false`. Clicking 1 while both are selected fails the size test before and after, so nothing is written and the set stays {0, 2}. With a negative maximum, clicking 1 gives {0, 1, 2} either way. The view is still updated before the set, as in the present pairs.

One detail to respect is that `selectedView` is a set, so `remove(position)` with an `int` boxes the value and removes that element; there is no index overload to trip over. Callers read the result through `getSelectedList()`, and that must not shift. A test should pin that, after presets, a select, an unselect and a refused click, each tag view's `isSelected()` matches whether its position is in that list.

@@ -89,8 +89,7 @@
             // A tag starts selected when the adapter's preset set contains it or its setSelected
             // says so; the max select count does not apply here.
             if (preset.contains(i) || tagAdapter.setSelected(i, tagAdapter.getItem(i))) {
-                tagView.setSelected(true);
-                selectedView.add(i);
+                markSelected(tagView, i, true);
             }
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -110,11 +109,22 @@
         // Unselecting is always allowed; selecting is refused once the limit is reached, for
         // example with a max of 2 and two tags selected, clicking a third does nothing.
         if (tagView.isSelected()) {
-            tagView.setSelected(false);
+            markSelected(tagView, position, false);
+        } else if (maxSelectCount < 0 || selectedView.size() < maxSelectCount) {
+            markSelected(tagView, position, true);
+        }
+    }
+
+    /**
+     * Selects or unselects one tag in its view and in selectedView alike, so the two keep
+     * agreeing. The max select count is the caller's concern.
+     */
+    private void markSelected(View tagView, int position, boolean selected) {
+        tagView.setSelected(selected);
+        if (selected) {
+            selectedView.add(position);
+        } else {
             selectedView.remove(position);
-        } else if (maxSelectCount < 0 || selectedView.size() < maxSelectCount) {
-            tagView.setSelected(true);
-            selectedView.add(position);
         }
     }
 
